The topic list always shows the like, dislike and count controls on every row. Some screens may want a read-only topic list without voting. The adapter should be able to hide these controls for all rows and switch them back on.

The adapter already has an `isHideLikeView` field, but it does nothing. The constructor sets it to false and nothing else reads or changes it. `onBindViewHolder` never touches the visibility of `like`, `dislike` or `number`. It always sets the like and dislike icons, the count colour and the three click handlers. So a caller who wants to list topics without voting cannot do it. Rows always offer like and dislike taps, and those taps change the shared models and report to the listener.

I want to use the existing field rather than add a constructor parameter. Four callers build the adapter with the three-argument constructor, and they must keep compiling and behave as today. A public setter that changes the flag and calls `notifyDataSetChanged` does this. The default stays false, and a screen can switch the mode at any time. Switching affects every row, so a full refresh is right, the same way `update` and `addData` redraw everything.

Rows are recycled, so the bind code must set the visibility in both directions every time. If it only hid the views when the flag is true, a row bound while hidden would stay hidden after the flag goes back to false. I compute one visibility value and apply it to `like`, `dislike` and `number`. When the flag is set, binding returns early, before the like-state icons, the count colour and the like, dislike and count handlers. The row item click handler is attached just before that point, so opening a topic still works. When the flag is cleared, the next full bind sets everything again from the model.

For example, with the flag at its default false, all three views are set to VISIBLE. The liked, hated and neutral icons, colours and handlers then run as before. Visibility is probably visible in the layout today, so nothing changes on screen. After the flag is set to true, a row shows the subject, description, author and time. The three voting views are GONE, and no like or dislike handler is attached. A test should check that toggling true then false brings the controls back on recycled rows, with the correct liked or hated state.

@@ -73,6 +73,14 @@
      */
     public void addData(List<TopicInfoModel> list) {
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the like, dislike and count views on every row, for lists that offer no voting.
+     */
+    public void setHideLikeView(boolean hideLikeView) {
+        isHideLikeView = hideLikeView;
         notifyDataSetChanged();
     }
 
@@ -162,6 +170,16 @@
                 mVideocommentItemClickListener.onItemClick(topicInfoModel.getId(), position);
             }
         });
+
+        // Rows are recycled, so visibility is set in both directions on every bind. When hidden,
+        // the like state and its handlers are skipped; the row click above still opens the topic.
+        int likeVisibility = isHideLikeView ? View.GONE : View.VISIBLE;
+        holder.like.setVisibility(likeVisibility);
+        holder.dislike.setVisibility(likeVisibility);
+        holder.number.setVisibility(likeVisibility);
+        if (isHideLikeView) {
+            return;
+        }
 
         // The count colour follows the flags: liked gives colorPrimary, hated gives cai_bg, and if
         // both are set the hated check below runs last and wins.
